When the side menu is set up on a screen whose layout lacks one of the expected views (the menu button, the date or weekday label, or the menu list), setup dies with a bare NullPointerException or ClassCastException that names neither the missing id nor the screen. Tapping a menu entry whose target screen cannot be started closes the menu and then crashes the app. Setup failures should say which view is missing or of the wrong type, and on which screen. A failed navigation should leave the user on the current screen with a short message naming the entry.

setMenus builds the SlidingMenu, attaches it, and then looks up four views through the activity: slidemenu_btn, t_riqi, t_xingqi and menulist. Each result of act.findViewById is cast straight to ImageView, TextView or ListView and used on the next line. If the activity's layout lacks one of the ids, findViewById returns null and the first method call on it throws a NullPointerException. That happens in menuBtn.setOnClickListener, riqiView.setText, xingqiView.setText or listView.setAdapter. If the id exists but belongs to a view of another type, the cast throws a ClassCastException. Neither exception names the id or the activity, so whoever wires a new screen has to work backwards from a line number.

The header comment already states the precondition: the views must be in the window when setMenus runs, and the list only exists once setMenu has supplied the menu layout. The code does nothing to enforce it or explain it when it is broken. Every screen in the app, MainActivity, KanjianActivity, SkyActivity, SettingActivity and AboutActivity, calls new WMenus().setMenus(this). So a layout that forgets the date label, or a call placed before setContentView, breaks that screen in a way that is hard to read.

Navigation has the second weakness. Each of the five switch cases calls menu.toggle(), builds an explicit Intent, calls act.startActivity, applies the fade and finishes the activity. If the target class is not registered, startActivity throws ActivityNotFoundException. The menu has already been toggled and the exception reaches the click handler, so the whole app stops. That is a poor result for what is only a wrong menu tap. The user should stay where they are and be told the entry could not be opened, and the current activity must not be finished, or there would be nothing left on screen.

For the lookups I want one private static helper that takes the activity, the id, the id's name, the expected class and a hint. It calls findViewById and throws IllegalStateException in two cases. If the view is null, the message names the activity class and R.id.name and adds the hint. If the view is not an instance of the expected class, the message names the actual and expected classes. IllegalStateException fits because the problem is the state of the activity when setMenus is called, not a bad argument. The id name has to be passed as a string, since turning a resource id back into a name would mean going through Resources, which the file does not use. Four literal names are simple and cannot be wrong at runtime.

The hint differs between the views. slidemenu_btn, t_riqi and t_xingqi belong to the activity's own layout, so the hint says setMenus must run after setContentView with a layout that contains them. menulist comes from R.layout.menu, which setMenu attaches just before, so its hint points at that layout instead. Telling someone to fix their activity layout when the list is really missing from the menu layout would send them to the wrong file.

I keep the casts at the call sites, for example (ImageView)requireView(...), and pass ImageView.class, TextView.class or ListView.class for the instance check. A generic return type would be neater. But the explicit class argument keeps the helper plain, matches the existing cast-heavy style, and turns a type mismatch into a readable message before any cast runs. The fields menuBtn, riqiView, xingqiView and listView keep their names and types.

For navigation I pull the repeated body into one instance method, openScreen(act, target, title). It reads the menu field, so it cannot be static. It toggles the menu as before, builds the Intent and calls startActivity inside a try. It catches only ActivityNotFoundException, because that is what an unregistered explicit target produces. On that exception it shows a long Toast built from the entry title and target.getSimpleName(), in Chinese like the other user-facing strings in the file, and returns without the transition or finish(). When startActivity succeeds, it calls overridePendingTransition right after it and then act.finish(), so the successful path behaves exactly as today. The comment about overridePendingTransition having to follow startActivity moves with that call, and the comment describing what each case does is reworded so it still holds once the cases delegate.

I could have wrapped each of the five cases in its own try block. That would copy the error handling five times on top of code that is already five copies. One method gives every entry the same behaviour, and the next entry added to the list gets it for free. The switch stays so the position-to-class mapping, and the comment warning that positions follow insertion order, remain where they are.

The title for the message comes from the row the user tapped, via parent.getItemAtPosition(position), cast to HashMap<?, ?> and read with the MenuItemTitle key. SimpleAdapter hands back the same map that was put in listItem, and the list has no header views, so the position lines up. Reading it this way avoids a second copy of the five titles that could drift from the rows above. It is read as an Object and only concatenated, so no unchecked cast to String is needed.

Take a layout for MainActivity that lacks t_riqi. Today setMenus attaches the menu and wires the button. It then gets null for riqiView and throws a NullPointerException from riqiView.setText, with nothing about t_riqi in the message. With the helper, the same call throws IllegalStateException with "WMenus: com.cyvito.news.MainActivity has no view R.id.t_riqi; setMenus must run after setContentView with a layout that contains it". If t_riqi were an ImageView instead, the message would say it is an android.widget.ImageView where android.widget.TextView was expected, rather than a bare ClassCastException.

Now a tap on row 2, 空气质量, when SkyActivity cannot be resolved. Today the menu closes, startActivity throws ActivityNotFoundException, and the app stops. Afterwards the menu still closes, but a toast reads "无法打开空气质量：SkyActivity 未在清单中注册" and the current screen stays open, unfinished. On a normal tap of row 0 both versions start MainActivity, apply fade_in and fade_out, and finish the current activity.

Some edge cases. The exception from a missing view is thrown after menu.attachToActivity has run, just as the NullPointerException is today, so the partial setup is no worse than now. Failing setup is still a hard failure, since a screen without its menu button is broken. The exception is only clearer. The weekday mapping and the date formatting do not change. DAY_OF_WEEK always yields 1 to 7, so there is no error path to add there. I leave the switch without a default case, because positions outside 0 to 4 cannot come from a five-row adapter.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on android.content and android.widget. The header comment should also say that a missing or mistyped view stops setMenus with a message naming it, and that a screen which cannot be started leaves the current one open. Otherwise the class description would no longer match what it does.

A test should pin down a few things. Running setMenus on an activity whose layout omits each of the four ids should produce an IllegalStateException whose message names that id and the activity class. A mistyped view should report both class names. An instrumented test that clicks each row should check that the right activity starts and the current one finishes. Clicking a row whose target is missing from the manifest should leave the activity unfinished and show no crash.

@@ -2,11 +2,14 @@
  * Attaches a left sliding menu to an activity, fills date and weekday labels with today's values,
  * and lists five entries that each replace the current screen with another one. setMenus looks up
  * its views through the activity, so they must already be in its window when it runs. The list is
- * looked up only after setMenu has supplied the menu layout.
+ * looked up only after setMenu has supplied the menu layout. A missing or mistyped view stops
+ * setMenus with a message naming it; a screen that cannot be started leaves the current one open
+ * and tells the user which entry failed.
  */
 package com.cyvito.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.cyvito.news.AboutActivity;
@@ -57,14 +61,17 @@
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(act, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.menu);
-	   menuBtn=(ImageView)act.findViewById(R.id.slidemenu_btn);
+	   menuBtn=(ImageView)requireView(act, R.id.slidemenu_btn, "slidemenu_btn", ImageView.class,
+			   "setMenus must run after setContentView with a layout that contains it");
 	   menuBtn.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 		 menu.showMenu();
 		}});
-	    riqiView=(TextView)act.findViewById(R.id.t_riqi);
-	    xingqiView=(TextView)act.findViewById(R.id.t_xingqi);
+	    riqiView=(TextView)requireView(act, R.id.t_riqi, "t_riqi", TextView.class,
+	    		"setMenus must run after setContentView with a layout that contains it");
+	    xingqiView=(TextView)requireView(act, R.id.t_xingqi, "t_xingqi", TextView.class,
+	    		"setMenus must run after setContentView with a layout that contains it");
 	    
 	    
 		// The date is formatted with Chinese year, month and day suffixes, using the default
@@ -130,7 +137,8 @@
 			}
 		});
 
-	 listView = (ListView)act.findViewById(R.id.menulist);
+	 listView = (ListView)requireView(act, R.id.menulist, "menulist", ListView.class,
+			 "it is expected in R.layout.menu, which setMenu attaches");
 
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(act, listItem,
 				R.layout.menu_item, new String[] { "MenuItemImage",
@@ -144,54 +152,68 @@
 					long id) {
 				// The positions follow the order in which the rows were added above, so inserting
 				// a row shifts every case after it.
+				// The row's own title names the entry if its screen cannot be opened.
+				Object title = ((HashMap<?, ?>) parent.getItemAtPosition(position))
+						.get("MenuItemTitle");
 				switch (position) {
 				case 0:
-					// Each case closes the menu, starts the target screen with a fade and finishes
-					// the current activity, so menu navigation replaces the screen rather than
-					// stacking on it.
-					menu.toggle();
-		            Intent intent = new Intent();
-		            intent.setClass(act, MainActivity.class);
-		            act.startActivity(intent);
-		            // overridePendingTransition takes effect for the transition just started, so
-		            // it must come right after startActivity.
-		            act.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-		 		   act.finish();
+					// Each case goes through openScreen, which closes the menu, starts the target
+					// screen with a fade and finishes the current activity, so menu navigation
+					// replaces the screen rather than stacking on it.
+					openScreen(act, MainActivity.class, title);
 					break;
 				case 1:
-					menu.toggle();
-		            Intent i1 = new Intent();
-		            i1.setClass(act, KanjianActivity.class);
-		            act.startActivity(i1);
-		            act.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-		 		   act.finish();
+					openScreen(act, KanjianActivity.class, title);
 					break;
 				case 2:
-					menu.toggle();
-		            Intent i2 = new Intent();
-		            i2.setClass(act, SkyActivity.class);
-		            act.startActivity(i2);
-		            act.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-		 		   act.finish();
+					openScreen(act, SkyActivity.class, title);
 					break;
 				case 3:
-					menu.toggle();
-		            Intent i3 = new Intent();
-		            i3.setClass(act, SettingActivity.class);
-		            act.startActivity(i3);
-		            act.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-		 		   act.finish();
-					break;
-                case 4:
-                	menu.toggle();
-		            Intent i4 = new Intent();
-		            i4.setClass(act, AboutActivity.class);
-		            act.startActivity(i4);
-		            act.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-		 		   act.finish();
+					openScreen(act, SettingActivity.class, title);
+					break;
+				case 4:
+					openScreen(act, AboutActivity.class, title);
 					break;
 
 				}
 			}
 		});
-}}
+	}
+
+	// Closes the menu and replaces the current screen with target. If target cannot be started,
+	// the current activity is not finished and a toast names the entry, instead of the app
+	// stopping with the menu already closed.
+	private void openScreen(Activity act, Class<?> target, Object title) {
+		menu.toggle();
+		Intent intent = new Intent();
+		intent.setClass(act, target);
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "无法打开" + title + "：" + target.getSimpleName() + " 未在清单中注册",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// overridePendingTransition takes effect for the transition just started, so
+		// it must come right after startActivity.
+		act.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		act.finish();
+	}
+
+	// Looks up a view setMenus depends on and fails with a message naming the id and the
+	// activity when it is missing or of the wrong type, rather than a bare
+	// NullPointerException or ClassCastException further on.
+	private static View requireView(Activity act, int id, String name, Class<?> type, String hint) {
+		View view = act.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("WMenus: " + act.getClass().getName()
+					+ " has no view R.id." + name + "; " + hint);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("WMenus: R.id." + name + " in "
+					+ act.getClass().getName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return view;
+	}
+}
